The worker in the reader's document loading mixes two jobs: finding the chapter's text, from the device or the server, and showing it along with the strip's cell and the recommended book. The file read is also written out twice, and only the first copy checks for a missing path. The text lookup should be a single, readable step that treats both reads the same way.

Today `loadDocument` submits one long Runnable. It reads `doc.path` when there is one. When that gives no text, it asks `BookLoader` for the chapter, copies the path and name from `result.catelog` into `doc`, and reads the file again. Only after that does it post the chapter to the activity and go on to fetch the cell and the recommended book. The expression `FileUtils.readText(new java.io.File(...))` appears twice in those lines. The first copy is guarded by `doc.path == null ? null : ...` and the second is not. The mutable local `text` is reassigned inside a nested if and then copied into a final `chapterText` just so the posted Runnable can capture it.

I want the lookup to become one private method that returns the chapter's text or null. It first tries the device, returns early on success, returns null when the server load fails, and otherwise records the new path and name and reads again. A small static helper takes over the null-path check and the file read, so both reads use exactly the same code. The Runnable in `loadDocument` then starts with `final String chapterText = loadChapterText();`, and the posting, the toast and the cell and recommend request stay exactly as they are. I put both helpers right after `post`, next to the other private support method.

I also considered keeping the logic inline and only pulling out the file read. That removes the duplicated expression but leaves the reassigned local and the nested if. A method with early returns states the order of the fallbacks more plainly. I am not folding the `BookLoader` call in `downloadBook` into this method, because that loop loads arbitrary chapters without touching `doc` and needs only `isSuccess()`. Sharing code with it would tie two different jobs together.

For the examples, suppose `doc.path` is null and the server load succeeds with a catelog path of, say, "/books/1/2.txt". Today the first read is skipped, the loader runs, `doc.path` becomes "/books/1/2.txt", and the file is read. The new code goes through the same steps in the same order. Now suppose the server load fails. Both versions leave `doc.path` and `doc.chapterName` untouched and end with null text, so the activity shows the `preload_load_fail` toast and an empty chapter. The one case that behaves differently is a successful load whose catelog path is null. Today that builds `new java.io.File(null)`, which throws and kills the worker before anything is posted, so the reader never gets a chapter. With the shared helper it yields null, and the user sees the failure toast and an empty page instead. That case is probably rare, and the new behaviour is the one the first read already had.

A test should pin down several things. Text already on the device is used without calling the loader. A failed load leaves `doc` unchanged and reports failure. A successful load updates `doc.path` and `doc.chapterName` before the text is shown. The cell and recommended book are still requested in every case.

@@ -69,16 +69,7 @@
         ThreadUtils.submit(new Runnable() {
             @Override
             public void run() {
-                String text = doc.path == null ? null : FileUtils.readText(new java.io.File(doc.path));
-                if (text == null) {
-                    LoadResult result = BookLoader.getInstance().loadChapter(activity, doc.bookId, doc.chapterId, true);
-                    if (result.isSuccess()) {
-                        doc.path = result.catelog.path;
-                        doc.chapterName = result.catelog.catelogname;
-                        text = FileUtils.readText(new java.io.File(doc.path));
-                    }
-                }
-                final String chapterText = text;
+                final String chapterText = loadChapterText();
                 post(new Runnable() {
                     @Override
                     public void run() {
@@ -109,6 +100,28 @@
     }
 
     /**
+     * The chapter's text: the file on the device, or else the chapter fetched from the server (the
+     * document then takes its path and name); null when neither gives it. Runs off the main thread.
+     */
+    private String loadChapterText() {
+        String text = readText(doc.path);
+        if (text != null) {
+            return text;
+        }
+        LoadResult result = BookLoader.getInstance().loadChapter(activity, doc.bookId, doc.chapterId, true);
+        if (!result.isSuccess()) {
+            return null;
+        }
+        doc.path = result.catelog.path;
+        doc.chapterName = result.catelog.catelogname;
+        return readText(doc.path);
+    }
+
+    private static String readText(String path) {
+        return path == null ? null : FileUtils.readText(new java.io.File(path));
+    }
+
+    /**
      * Keeps the place in the chapter and closes the reader (and its voice).
      */
     public void exitReader(boolean fromTitle) {
